When a bottom tab's page cannot be created, the home screen goes blank. The previous page is hidden, the error is only printed, and the user is left with an empty area and no hint of what happened or what to do.

In that case, show a short, readable message where the page would be, and let the user tap it to try opening that page again. The message must disappear as soon as any tab is chosen. Apps built on this screen need to be able to supply their own wording. Tabs whose pages open normally should behave as they do now.

A click on a tab does two things inside one transaction: it hides every cached fragment, then either shows the one for that index or builds a new one by reflection from the tab's fragment class. The hiding does not depend on the building. If the building fails, the transaction still reaches `commit()`, so the old page goes away and nothing takes its place.

The failure itself is treated as a developer's concern only. Each catch ends in `e.printStackTrace()`, and the comment above the `try` says that nothing is added or cached, so the next click on that index tries again. That retry is useful, but the person holding the device is never told about it. An empty container looks like a page that is still loading, or like an app that has stopped working.

Take a screen with page 0 cached and a tab at index 2 whose fragment class only has a constructor that takes a String. On `onTabClick(2)` today, page 0 is hidden, `getConstructor()` throws `NoSuchMethodException`, the trace is printed, and the commit leaves the container empty. With the new lines the sequence is the same up to the catch. After it, `fragmentCahce.get(2)` is still null, so `showTabError(2)` runs and the container holds "This page could not be opened." with "Tap here to try again." on the line below.

For a tab that works, say index 1 on its first click, the page is built and cached. The check after the catches then finds a non-null entry and no message is made. The view is created only on the first failure, so a screen whose tabs all open never has the extra view in its layout. A click on an already cached tab takes the `else` branch, which I leave alone.

One alternative is to build the page first and hide the others only on success, so the previous page stays up. I don't like that here, because the indicator has probably already moved its highlight to the clicked tab, and the screen would then show page 0 under tab 2. Moving the highlight back through the indicator would probably call `onTabClick` again, which is a loop I would rather not depend on. A message in the page's own place keeps the tab and the content in agreement.

A toast is the other obvious choice, and it is less code. It fades after a few seconds, though, and the blank area is still there when it has gone, with nothing to tap. A `TextView` inside `R.id.mHomeFrame` stays as long as the problem does, and it can carry the retry as well. I make it fill the container, centre the text and pad it by 24 dp, so that longer wording does not run to the edges.

The tap calls `onTabClick(failedTab)` and does not repeat the reflection somewhere else. That way a retry goes through the same hiding, building and committing as a click on the bar, including any override a subclass has. It also helps if the indicator happens to ignore a click on the tab that is already selected, which I would still have to check. Some failures are permanent, such as a missing constructor, and tapping then brings the same message back. Others, like a constructor that throws once, arrive as `InvocationTargetException` and can succeed the second time.

The message must never sit on the screen together with a page. I therefore hide it at the very top of `onTabClick`, before the transaction starts, whichever tab was clicked. If the build fails again it is made visible later in the same call, so the user sees no flicker. If tab 2 fails and the user goes to tab 0, the message becomes `GONE` and page 0 is shown as usual. If tab 3 then fails too, the same view is reused with `failedTab` set to 3 and its text asked for again.

The check is one null test after the catch blocks instead of a call in each of them. All the failures end in the same state, with no cached entry for the index, and that state is exactly what the user sees as a blank page. It also keeps the printed traces as they are, so a developer loses nothing. Only failures that these blocks catch lead to the message; anything else still propagates as before.

The wording would normally be a string resource, but a shared base class can't know an app's language or tone. I give it a protected method, `getTabErrorText(int index)`, with an English default. It receives the index so that a subclass can name the page if it wants to. It is not abstract, so existing subclasses compile without changes. The class comment and the comment above the `try` also need updating, since the first says nothing about a page that cannot be built and the second would otherwise stop at the printed error and the retry on the next click.

A test should use a tab with a fragment class that cannot be constructed, click it, and check that the message is visible with the expected text. Clicking a working tab should then make it `GONE`. A second case should use a fragment whose constructor throws on the first call only, tap the message, and check that the page appears and the message is gone. A last case should override the text and check that the override is what gets displayed. The look of the message against each app's background depends on its theme, so that is worth a glance on a device.

@@ -4,13 +4,18 @@
  * subclass's tabs, rejects a null or empty list and loads them into the indicator, so
  * initializeView must run first. On each click, onTabClick hides every cached fragment, then
  * either shows the cached one for that index or builds it from the tab's fragment class and adds
- * it, all in one committed transaction.
+ * it, all in one committed transaction. If the fragment cannot be built, a message that can be
+ * tapped to try again takes the place of the page until the next click.
  */
 package com.android.lib.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.lib.R;
 import com.android.lib.activity.BaseActivity;
@@ -41,6 +46,15 @@
 	private Map<Integer, Fragment> fragmentCahce = new HashMap<Integer, Fragment>();
 	private ArrayList<Tab> tabs;
 
+	private static final int TAB_ERROR_PADDING_DP = 24;
+	private static final int TAB_ERROR_TEXT_SP = 16;
+	/**
+	 * Message shown in place of a page that could not be built; null until the first failure.
+	 */
+	private TextView tabErrorView;
+	/** Index of the tab that a tap on the message opens again. */
+	private int failedTab;
+
 	@Override
 	public void initializeView() {
 		supportFragmentManager = getSupportFragmentManager();
@@ -62,6 +76,7 @@
 
 	@Override
 	public void onTabClick(int index) {
+		hideTabError();
 		FragmentTransaction beginTransaction = supportFragmentManager
 				.beginTransaction();
 		for (Map.Entry<Integer, Fragment> entry : fragmentCahce.entrySet()) {
@@ -74,8 +89,9 @@
 		// 如果当前项对应的Fragment没有创建
 		if (fragmentCahce.get(index) == null) {
 			// getConstructor only finds a public no-argument constructor; if any reflection step
-			// fails the error is printed and nothing is added or cached, so the next click on that
-			// index tries again.
+			// fails the error is printed and nothing is added or cached, so the user gets a message
+			// instead of a blank page, and the next click on that index or on the message tries
+			// again.
 			try {
 				// 反射调用Fragment没有参数的构造方法
 				Constructor<? extends Fragment> constructors = tabs.get(index)
@@ -94,6 +110,9 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			if (fragmentCahce.get(index) == null) {
+				showTabError(index);
+			}
 		} else {
 			Trace.d("show fragment " + fragmentCahce.get(index).getClass().getSimpleName());
 			beginTransaction.show(fragmentCahce.get(index));
@@ -101,4 +120,44 @@
 		beginTransaction.commit();
 	}
 
+	/**
+	 * Text shown in place of a page that could not be opened. Override it to use other wording.
+	 * 
+	 * @param index
+	 *            index of the tab whose page is missing
+	 */
+	protected CharSequence getTabErrorText(int index) {
+		return "This page could not be opened.\nTap here to try again.";
+	}
+
+	private void showTabError(int index) {
+		failedTab = index;
+		if (tabErrorView == null) {
+			int padding = (int) (TAB_ERROR_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			tabErrorView = new TextView(this);
+			tabErrorView.setGravity(Gravity.CENTER);
+			tabErrorView.setPadding(padding, padding, padding, padding);
+			tabErrorView.setTextSize(TAB_ERROR_TEXT_SP);
+			tabErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(failedTab);
+				}
+			});
+			ViewGroup homeFrame = (ViewGroup) findViewById(R.id.mHomeFrame);
+			homeFrame.addView(tabErrorView,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		tabErrorView.setText(getTabErrorText(index));
+		tabErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTabError() {
+		if (tabErrorView != null) {
+			tabErrorView.setVisibility(View.GONE);
+		}
+	}
+
 }
